When an advert resumes part-way through, for example after the player was interrupted and the hits were cleared with stop, the progress hits can only be scheduled as if the advert were starting from its beginning. Every hit then fires late by the amount already played. Callers should be able to say where playback starts so the remaining hits fire on time. Hits already passed but never sent should go out at once.

Today onAdvertStart takes only the advert. For every valid hit it computes the delay as mHitPosition percent of the duration in milliseconds and posts one delayed message. The clock always starts at zero. The caller pairs this with stop, which clears every queued progress-hit message. So after a pause or interruption the only way to re-arm tracking is to call onAdvertStart again, and that measures each delay from the beginning of the advert rather than from where playback actually is. Take a 20 second advert with a hit at 75. Its delay is 15000 ms. If playback resumes at 12000 ms, that hit fires 15 seconds later instead of 3. Any hit between zero and the resume point is also delayed by its full offset, even though the moment it marks has already passed.

I want a second overload that takes a start position in milliseconds. The existing one-argument method stays, and it delegates with a position of 0, so the current call from the playback controller compiles and behaves exactly as before. In the new overload, each delay is the hit's absolute position minus the start position, clamped at 0. A passed hit that was never sent is therefore dispatched immediately, and that matches progress-tracking semantics, because the milestone was reached. I considered skipping passed hits entirely. That would lose a quartile that really was played but whose message was removed by stop before it fired, so I prefer sending it at once.

While looping I also skip hits whose mIsSent is already true. Re-queueing them is pointless because sendHit would drop them anyway. The flag is written on the looper thread and read here on the caller's thread, so this check is only an optimisation. The real guarantee stays in sendHit, which still marks the hit and sends it at most once, so a stale read can at worst queue one message that gets ignored. A negative start position is treated as 0. A position past the end of the advert makes every unsent hit fire immediately, which is consistent with the clamping rule.

Worked examples for the 20 second advert, with hits at 50 and 75 and nothing sent yet. With the old lines, or the new lines at position 0, the delays are 10000 and 15000. With the new lines at position 12000, the 50 hit gets 10000 − 12000 = −2000, clamped to 0, and goes out now. The 75 hit gets 3000. If the 50 hit had already been sent before the interruption, it is not queued at all, and only the 75 hit is scheduled.

The header comment describing onAdvertStart has to mention the start position and the skipping of sent hits so that it stays accurate. A test should pin down three things: the delays for position 0 equal the old ones, a passed unsent hit is posted with delay 0, and a hit already marked sent is never re-queued.

@@ -1,7 +1,8 @@
 /*
  * Schedules advert progress-tracking hits on one long-lived background thread that runs its own
  * Looper. The single instance is created lazily, and its constructor waits on a latch until the
- * thread has built the message dispatcher. onAdvertStart posts one delayed message per valid hit,
+ * thread has built the message dispatcher. onAdvertStart posts one delayed message per valid hit
+ * not yet sent, timed from the position playback starts at (the beginning unless one is given),
  * and the dispatcher listener turns each message into at most one request through the hit's
  * mIsSent flag. stop drops every pending hit message, whichever advert it came from.
  */
@@ -111,18 +112,31 @@
 
     public void onAdvertStart(Advert advert)
     {
+        onAdvertStart(advert, 0);
+    }
+
+    public void onAdvertStart(Advert advert, int startPositionMs)
+    {
         if(advert == null)
             return;
+
+        // A negative start position is treated as the beginning of the advert.
+        if(startPositionMs < 0)
+            startPositionMs = 0;
 
         Vector<AdvertProgressHit> advertProgressHits =  advert.mProgressHits;
         // Duration is in seconds, and the delays are in milliseconds.
         int duration = advert.mDuration*1000;
 
         for (AdvertProgressHit hit : advertProgressHits){
-            if(hit.isValid())
+            // Hits already sent are not queued again; sendHit still guards against duplicates.
+            if(hit.isValid() && !hit.mIsSent)
             {
-                // hit position is a percentage of the advert duration
-                int delay = hit.mHitPosition * duration/100;
+                // hit position is a percentage of the advert duration, counted from the start
+                // position; hits already passed are sent at once.
+                int delay = hit.mHitPosition * duration/100 - startPositionMs;
+                if(delay < 0)
+                    delay = 0;
 
                 mDispatcher.sendMessageDelayed(mDispatcher.obtainMessage(MESSAGE_SEND_PROGRESS_HIT, hit), delay);
 
